The body of `getList` is hard to follow. One expression fetches the asset list, casts it, fetches and casts the settings of each asset, converts each pair, and handles a missing list only at its very end. A reader has to unpick nested calls and casts to see what a list request does. Make the method read as a short sequence of steps, with the details of talking to the client kept apart from the assembly of the answer. Responses, the order of assets and the sequence of client calls must stay exactly as they are.

`getList` does two different jobs in one expression. It talks to `AppManagerClient` through `CommonUtils.callWithClient`, casting each result to the type it expects, and it also assembles the answer by converting each asset and wrapping the results in `AssetDetailsArray`. The cast to `List<AssetInfo>?` sits in parentheses at the head of a long line, and the `?: emptyList()` that belongs to it comes only after the closing brace of the `map` lambda. The second client call, with its own cast, is nested inside that lambda.

The cause is that neither client call has a name. I want one private function that returns the assets of a package and another that returns the settings of one asset. Each then holds its request object, its cast and its treatment of null. `getList` keeps only what is specific to the answer: fetch the assets, pair each one with its settings, convert the pair, and serialise the array.

I considered a single generic helper around `callWithClient`, since both calls share that shape. It would need a parameter type covering both `ManagerCallInvoker` and `TimedAssetRequestFunction`, and an unchecked cast to a type parameter would move a type mismatch away from the call that caused it. Two small functions with concrete return types are clearer and keep each cast beside its request. They will be `fetchAssets` and `fetchSetting`, both `suspend`, because they take over calls made today from the suspending `getList`, and that stays valid whether or not `callWithClient` itself suspends. I type the package parameter as `String`, which `packageName` probably is; the compiler will confirm it.

Null needs care, because the two calls treat it differently. A null asset list becomes an empty list, and that rule moves into `fetchAssets`, so `getList` can use a plain `map`. A null setting is not replaced by anything: it goes to `convertAssetInfo` as null today, so `fetchSetting` has to return `AssetSetting?` and must not invent a default.

Take a request from `com.example.notes` for which the first client call returns null. Under the present lines, `?.map` skips the lambda, the elvis operator supplies `emptyList()`, and `AssetDetailsArray` receives an empty list. Under the new lines, `fetchAssets` returns the empty list, `map` over it yields another empty list, and `AssetDetailsArray` again receives an empty list. No settings call is made in either case.

Now take two assets with ids 7 and 9, where the second has no settings. Today the lambda requests settings for `7L`, converts the first asset, requests settings for `9L`, and converts the second with a null setting. The new lambda does the same in the same order, because `map` still finishes one element before starting the next. I keep `assetSetting` as a local variable instead of nesting `fetchSetting` in the converter's argument list, so that the settings are still fetched before `AssetDetailConverter()` is constructed. I also leave that construction per asset: sharing one instance would rest on the converter holding no state, which this refactor has no need to assume.

The `details` and `array` locals only name a value that is used on the next line, so both can go. The comment in `getList` mentions the widening of `assetId` to `Long`, which moves into `fetchSetting`, so that remark should move with it. The file's opening comment should also say where the client calls now sit. The module creates `GetListImpl` from the application context alone, and the constructor and the signature of `getList` are untouched, so nothing changes for it.

Tests should pin down the observable behaviour, not the private functions. The useful cases are a null asset list giving the JSON of an empty array, several assets keeping their order, and an asset with a null setting still appearing in the result. A check on the sequence of client calls, one for the list and then one per asset, would guard the part that a later rewrite could most easily disturb.

@@ -2,7 +2,8 @@
  * Answers a list request by fetching the assets for the calling package, pairing each one with its
  * settings, and returning them all as one JSON array. onCreate connects to AppManagerClient and
  * onDestroy disconnects it, so getList depends on onCreate having run first. The connection
- * callbacks are empty, so connection events change nothing here.
+ * callbacks are empty, so connection events change nothing here. The client calls and their casts
+ * sit in fetchAssets and fetchSetting, and getList only combines what they return.
  */
 package horizon.platform.service.assetfile
 
@@ -40,22 +41,12 @@
     override suspend fun getList(requestContext: RequestContext, request: Request): Response? {
         val pkg = requestContext.packageName
         // The package name comes from requestContext, and request.data is never read. Each asset
-        // then gets its own settings call, keyed by assetId widened to Long, and these calls run
-        // one after another.
-        val assetDetails =
-            (CommonUtils.callWithClient(AppManagerClient, ManagerCallInvoker(pkg)) as List<AssetInfo>?)?.map { assetInfo ->
-                val assetSetting =
-                    CommonUtils.callWithClient(AppManagerClient, 
-                        TimedAssetRequestFunction(
-                            pkg,
-                            assetInfo.assetId.toLong(),
-                        ),
-                    ) as AssetSetting?
-                val details = AssetDetailConverter().convertAssetInfo(pkg, assetInfo, assetSetting)
-                details
-            } ?: emptyList()
-        val array = AssetDetailsArray(assetDetails)
-        return Response.Success(array.toJson())
+        // then gets its own settings call, and these calls run one after another.
+        val assetDetails = fetchAssets(pkg).map { assetInfo ->
+            val assetSetting = fetchSetting(pkg, assetInfo)
+            AssetDetailConverter().convertAssetInfo(pkg, assetInfo, assetSetting)
+        }
+        return Response.Success(AssetDetailsArray(assetDetails).toJson())
     }
 
     override fun onServiceConnected() {
@@ -66,4 +57,19 @@
 
     override fun onServiceConnectionFailed(exception: Exception) {
     }
+
+    // A null result from the client counts as having no assets.
+    private suspend fun fetchAssets(pkg: String): List<AssetInfo> {
+        val assets =
+            CommonUtils.callWithClient(AppManagerClient, ManagerCallInvoker(pkg)) as List<AssetInfo>?
+        return assets ?: emptyList()
+    }
+
+    // The request is keyed by assetId widened to Long. A null result is passed on as null.
+    private suspend fun fetchSetting(pkg: String, assetInfo: AssetInfo): AssetSetting? {
+        return CommonUtils.callWithClient(
+            AppManagerClient,
+            TimedAssetRequestFunction(pkg, assetInfo.assetId.toLong()),
+        ) as AssetSetting?
+    }
 }
